When a link in our own group chat bubble is too long, the shortened form with its ending replaces the link text itself during measuring. If the item is later measured at another width, the full link is gone, so a wider row still shows the short form. A narrow row can even fail with an index error, and the bubble is sized for the text before shortening. A link should always be shortened from its full text for the current width, never fail however little room there is, and give the bubble the size of the text shown.

The trouble sits in the hyperlink part of onMeasure. It measures txtHyperlink, reads the text back out of the view, and if the last line is ellipsized it builds a shorter string and writes that into the same view. The view is therefore both the source of the link and the place where the display form is stored. Once the first shortening happens, the item holds no copy of the link that was bound.

That matters because onMeasure is not a one-time step. A row can be measured again at another width, and the adapter also calls bindLike and bindStatus on their own for partial updates, which probably lead to another measure pass without bindContent restoring the link. Every such pass starts from whatever the previous pass left in the view.

Take a link of 120 characters. At a narrow width the last line starts at 40 and its ellipsis begins 30 characters in, so cutIndex is 40 + 30 - 10 = 60 and the view gets the first 60 characters plus the formatted ending. If the item is then measured at a width where all 120 characters fit, the present lines find no ellipsis on the short string and simply keep it. The reader sees a cut link with plenty of room beside it.

The second weakness is the arithmetic. If the link has a single line and the ellipsis starts at position 8, cutIndex is 0 + 8 - 10 = -2, and text.substring(0, cutIndex) throws. The expression text.length() - 5 has the same problem for a text of fewer than five characters. Both need a very narrow row, but a measure method should survive any width its parent offers.

The third is that setText comes after the only measure call. The lines that follow add getMeasuredWidth and getMeasuredHeight of the hyperlink to mw and mh, and those numbers still describe the full, ellipsized link. If the shortened string takes a different width or number of lines, the bubble is sized for text that is no longer there. Nothing checks either that the short form fits: when comment_hyperlink_end produces an ending wider than the ten characters given up for it, the result is cut again, and the next pass would shorten an already shortened string.

All three come from the missing separation between the link and its display form, so I want the item to keep the bound link in a field, fullHyperlink, and derive the shown text from it. A small bindHyperlink method becomes the only way to set it. The three spots in bindContent that show or hide the link go through it, with null meaning that there is no link. That way a recycled item cannot carry the previous message's link into its next use.

The simplest repair would be to clamp cutIndex at zero and the tail start at zero. That stops the exception, but it leaves the lost link and the wrong size alone, and with a clamped index the row would show nothing but the ending. Another option is to set the full link again on every measure pass and redo the work. That is correct, but it changes the view's text twice on each pass for a cut link, and changing text while measuring tends to ask for yet another layout.

So I also remember the width the current text was fitted for. When measureHyperlink is called with the same width again, it only measures the text already in the view, which costs what a plain pass costs. When the width differs, or bindHyperlink has just reset the marker, it begins again from fullHyperlink. The marker starts at -1, which does not match any width that leaves room for text. If no link has been bound yet, the method just measures the view as it is.

For the fitting itself I keep today's first guess: the head ends ten characters before the visible end, and the last five characters go into the existing ending resource. In the ordinary case the text is therefore what users see now. The new part is that the candidate is measured, and if it is still cut off the head gives up another ten characters and is tried again. With the visible end at 70 the attempts are heads of 60, 50, 40 and so on, so the number of extra measure calls is small and always finite. A binary search could find the longest head that fits, but it would alter the result for links that already look right, and I see no need for that.

If no head fits, I put the full link back and let the view's own ellipsis stand. The start of a link tells the reader more than an ending with nothing before it. The same answer covers the case above: with the ellipsis at 8 the head length is -2, so the method returns before any substring is taken, and the row shows the plainly ellipsized link instead of throwing. The guard also makes the tail safe, since a positive head length means at least eleven characters are visible and more are hidden, so the link is always longer than the five characters taken from its end. Head and tail cannot overlap either, because the head stops at least ten characters before the hidden part begins.

Going back to the 120-character link, the narrow pass still gives the first 60 characters plus the ending, provided that fits, and the hyperlink's measured size now belongs to that string. The later wide pass sees a different width, restores all 120 characters, finds no ellipsis and leaves them. Going narrow again shortens from the complete link, so the result does not depend on the order of the widths.

For the size to be right, the last thing measureHyperlink does on every path must be a measure of the text it leaves in the view. I route each text change through one helper that sets the text only when it differs and then measures with the same arguments as today. The mw and mh lines in onMeasure can then stay as they are, and the comment above onMeasure should say that the hyperlink counts with its final text.

Callers should not have to change. The adapter keeps calling bindContent, bindLike and bindStatus with the same arguments, and the new fields and methods are private. The one visible difference beyond the fix is that a bubble whose widest row is a shortened link may become somewhat narrower or shorter, which is the point. What I still have to check is that FitContentTextView recomputes its size after setText under an unchanged width; it probably does, since it is a text view and a text change normally requests layout.

Tests should pin down the order of widths: bind a long link, measure narrow, then wide, and expect the full link; measure narrow again and expect the same short form as the first time. One case should use a width that leaves fewer than ten visible characters and expect no exception and the full text in the view. Another should measure twice at the same width and expect identical text and size. The last should bind an item with a cut link, rebind it with a different link at the same width, and expect the second link's own head and ending.

@@ -11,6 +11,7 @@
 
 import kotlin.LazyKt;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -80,6 +81,24 @@
   public final int timeLike;
   public final int hyperlinkSpacing;
   /**
+   * Number of characters kept from the end of a link that has to be shortened.
+   */
+  private static final int HYPERLINK_TAIL_LENGTH = 5;
+  /**
+   * Number of characters the head of a shortened link gives up per attempt to make it fit.
+   */
+  private static final int HYPERLINK_HEAD_STEP = 10;
+  private static final int HYPERLINK_NOT_FITTED = -1;
+  /**
+   * The link as it was bound, or null when the item shows none. The text inside txtHyperlink may
+   * be a shortened form of it, so shortening always starts from this field.
+   */
+  private String fullHyperlink;
+  /**
+   * The width the text in txtHyperlink was last fitted for, or HYPERLINK_NOT_FITTED after a bind.
+   */
+  private int fittedHyperlinkWidth = HYPERLINK_NOT_FITTED;
+  /**
    * Holds the view binding, built by MyGroupChatItemBindingFactory the first time getBinding is
    * called.
    */
@@ -136,9 +155,7 @@
       // contains the link, so the replace and trim leave "watch"; content without the link is kept
       // unchanged.
       if (hyperlink != null && !StringUtils.isBlank(hyperlink)) {
-        binding.txtHyperlink.setText(hyperlink);
-        FitContentTextView hyperlinkView = binding.txtHyperlink;
-        ViewUtils.visible(hyperlinkView);
+        this.bindHyperlink(hyperlink);
         boolean containsHyperlink = false;
         if (content != null && StringUtils2.contains(content, hyperlink, false)) {
           containsHyperlink = true;
@@ -149,8 +166,7 @@
           content = StringsKt.trim((CharSequence) StringUtils.replace(content, hyperlink, "")).toString();
         }
       } else {
-        FitContentTextView hyperlinkView = binding.txtHyperlink;
-        ViewUtils.gone(hyperlinkView);
+        this.bindHyperlink(null);
       }
 
       // append changes tagBuilder and returns it, so fullContent and tagBuilder are the same
@@ -174,8 +190,7 @@
       binding.txtContent.setMaxLines(Integer.MAX_VALUE);
       binding.txtContent.setText(chatUser.message);
       ViewUtils.visible(binding.txtContent);
-      FitContentTextView hyperlinkView = binding.txtHyperlink;
-      ViewUtils.gone(hyperlinkView);
+      this.bindHyperlink(null);
     }
 
     this.bindStatus(chatUser);
@@ -334,7 +349,8 @@
    * Always takes the full width from the spec. Height is the top padding plus the bubble height,
    * plus 3/5 of likeSize when the like button is shown. Children are measured in the order
    * onLayout places them: mw tracks the widest row and mh sums the row heights and gaps. The
-   * bubble is then sized to mw and mh plus its own padding on both sides.
+   * bubble is then sized to mw and mh plus its own padding on both sides. The hyperlink counts
+   * with the text it finally shows, after measureHyperlink has shortened it if needed.
    */
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -351,22 +367,7 @@
     ItemGroupChatBinding2 binding = this.getBinding();
     FitContentTextView hyperlinkView = binding.txtHyperlink;
     if (ViewUtils.isNotGone(hyperlinkView)) {
-      ViewUtils.measure(binding.txtHyperlink, width2, 1073741824, 0, 0);
-      String text = binding.txtHyperlink.getText().toString();
-      int lineCount = binding.txtHyperlink.getLayout().getLineCount() - 1;
-      // When the link is cut off, replace its tail with a shortened ending
-      if (binding.txtHyperlink.getLayout().getEllipsisCount(lineCount) > 0) {
-        // Keeps the last five characters of the link and formats them into comment_hyperlink_end.
-        // The head is cut ten characters before where the ellipsis starts on the last line.
-        // Example: a last line starting at 40 with its ellipsis 30 characters in gives cutIndex
-        // 60, so the text becomes the first 60 characters followed by the formatted ending.
-        String lastChars = text.substring(text.length() - 5, text.length());
-        String hyperlinkEnd = ViewUtils.getString(this, R.string.comment_hyperlink_end, new Object[]{lastChars});
-        int cutIndex = binding.txtHyperlink.getLayout().getLineStart(lineCount) + binding.txtHyperlink.getLayout().getEllipsisStart(lineCount) - 10;
-        TextView hyperlinkText = binding.txtHyperlink;
-        String head = text.substring(0, cutIndex);
-        hyperlinkText.setText(TextUtils.concat(new CharSequence[]{head, hyperlinkEnd}));
-      }
+      this.measureHyperlink(width2);
 
       mw = Math.max(mw, binding.txtHyperlink.getMeasuredWidth());
       mh += binding.txtHyperlink.getMeasuredHeight();
@@ -433,6 +434,83 @@
     // The bubble's size is the content extent plus boundPadding on each side.
     ViewUtils.measure(boundView, mw + 2 * this.boundPaddingHorizontal, 1073741824, mh + 2 * this.boundPaddingVertical, 1073741824);
     this.setMeasuredDimension(width, height + binding.vieBound.getMeasuredHeight());
+  }
+
+  /**
+   * Shows the given link in full, or hides the link view when it is null. The next measure pass
+   * fits the link to the width it gets.
+   */
+  private void bindHyperlink(String hyperlink) {
+    FitContentTextView hyperlinkView = this.getBinding().txtHyperlink;
+    this.fullHyperlink = hyperlink;
+    this.fittedHyperlinkWidth = HYPERLINK_NOT_FITTED;
+    if (hyperlink != null) {
+      hyperlinkView.setText(hyperlink);
+      ViewUtils.visible(hyperlinkView);
+    } else {
+      ViewUtils.gone(hyperlinkView);
+    }
+  }
+
+  /**
+   * Measures the link view, shortening the link when it is cut off at maxWidth. A shortened link
+   * is a head of the full link followed by comment_hyperlink_end with the last characters. When
+   * not even a short head fits, the full link stays with the view's own ellipsis. The view is
+   * always left measured with the text it shows.
+   */
+  private void measureHyperlink(int maxWidth) {
+    FitContentTextView hyperlinkView = this.getBinding().txtHyperlink;
+    String link = this.fullHyperlink;
+    // The text in the view already suits this width
+    if (link == null || maxWidth == this.fittedHyperlinkWidth) {
+      ViewUtils.measure(hyperlinkView, maxWidth, 1073741824, 0, 0);
+      return;
+    }
+
+    this.fittedHyperlinkWidth = maxWidth;
+    this.measureHyperlinkText(hyperlinkView, link, maxWidth);
+    if (!this.isCutOff(hyperlinkView)) {
+      return;
+    }
+
+    // Example: a last line starting at 40 with its ellipsis 30 characters in gives a first head
+    // of 60 characters, then 50, 40 and so on until the text fits.
+    Layout layout = hyperlinkView.getLayout();
+    int lastLine = layout.getLineCount() - 1;
+    int headLength = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine) - HYPERLINK_HEAD_STEP;
+    if (headLength <= 0) {
+      return;
+    }
+
+    // A positive head length means the link is longer than the step, so the tail always exists.
+    String lastChars = link.substring(link.length() - HYPERLINK_TAIL_LENGTH);
+    String hyperlinkEnd = ViewUtils.getString(this, R.string.comment_hyperlink_end, new Object[]{lastChars});
+    while (headLength > 0) {
+      this.measureHyperlinkText(hyperlinkView, link.substring(0, headLength) + hyperlinkEnd, maxWidth);
+      if (!this.isCutOff(hyperlinkView)) {
+        return;
+      }
+
+      headLength -= HYPERLINK_HEAD_STEP;
+    }
+
+    this.measureHyperlinkText(hyperlinkView, link, maxWidth);
+  }
+
+  private void measureHyperlinkText(FitContentTextView hyperlinkView, String text, int maxWidth) {
+    if (!TextUtils.equals(hyperlinkView.getText(), text)) {
+      hyperlinkView.setText(text);
+    }
+
+    ViewUtils.measure(hyperlinkView, maxWidth, 1073741824, 0, 0);
+  }
+
+  /**
+   * Tells whether the last line of a measured text view ends in an ellipsis.
+   */
+  private boolean isCutOff(TextView textView) {
+    Layout layout = textView.getLayout();
+    return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
   }
 
   private ItemGroupChatBinding2 getBinding() {
